Emailing or printing a receipt that has never been saved goes ahead as if it were stored. The panel passes on the placeholder ID -1, so the mail is titled "Receipt -1" and the report is requested for a receipt that does not exist. A user who fills in a new receipt and emails it straight away can send a tenant something meaningless. Both actions should instead stop with a warning that the receipt has to be saved first, and send or print nothing. Saved receipts must email and print exactly as they do now.

The panel already has a notion of a receipt that is not stored yet: refreshReceipt compares the ID with -1 and, on a match, calls newReceipt and returns instead of asking the repository for a record. Emailing and printing do not share that knowledge. emailReceipt goes straight to the tenant lookup, then builds its report from this.receipt.getID(), and deleteReceipt, whatever its name suggests, clears the busy state and passes the same ID to ReceiptReports.printReceipt. Neither asks whether the ID refers to anything.

With a new receipt whose ID is -1, emailReceipt today calls ReceiptReports.buildReceipt(-1) and gives EmailSender the title "Receipt -1". deleteReceipt calls printReceipt(-1). What the report code does with that ID still has to be checked; it probably yields an empty report or fails, and neither is any use to the user. With the check in place, both calls show a warning titled "Receipt Not Saved" and return, so no report is built and nothing is sent or printed. For a receipt with ID 17 the check passes silently, and the calls are buildReceipt(17) with the title "Receipt 17", and printReceipt(17), as now.

The check belongs at the very top of emailReceipt, ahead of the tenant lookup. The recipient comes from the held receipt's tenant ID, and on an unsaved receipt that ID probably does not yet reflect what the user has picked on screen. Checking later could first tell the user something about the tenant or the email address that is beside the point, and only then say that the receipt has to be saved. One message that names the actual obstacle is clearer than two.

In deleteReceipt the check goes after UiUtil.clearBusy() and not before it. That call runs unconditionally today, and a warning dialog should not appear while the interface is still marked busy. Keeping it first also means that the refused path leaves the busy state cleared just as the printing path does, so returning early has no side effect of its own.

The tempting alternative is to save the receipt automatically and then carry on. I decide against it because emailing or printing would then create a stored record that the user never asked for, possibly from half-filled fields. Another option is to build the report from the fields on screen, but both report calls take only an ID, so that would mean new report code elsewhere. Asking the user to save first is small and predictable, and it leaves the decision to store with the person who owns the data.

The meaning of -1 should live in one place, now that three methods depend on it. I put it in a small private method, isReceiptStored, and let refreshReceipt use it too; the condition there is simply the negated form of the old comparison, so an unsaved receipt is still replaced by a fresh one and a stored one still goes on to be looked up. A second private method, requireStoredReceipt, shows the warning and takes the word for the refused action, so that emailing and printing give matching texts.

One neighbouring case stays as it is on purpose. A receipt that is stored but has unsaved changes on screen still has a real ID, so it passes the check and the report is requested by that ID. The recipient then probably receives the last saved state. That is a different question from a receipt that does not exist at all, so I only note it in a comment beside the report call. Scheduling probably works from the receipt's contents and not from its ID, so it does not need the same check.

The work area calls emailReceipt, deleteReceipt and refreshReceipt on its entry panel as plain statements, and their signatures stay the same, so nothing there has to change. A test should hold a receipt with ID -1 and pin down that each action gives one warning, with no tenant lookup, no report and no mail. It should then repeat both with a stored ID such as 17 and expect no such warning and the same ID reaching the report calls. A visible panel refreshed at -1 should still end up with a new receipt.

@@ -47,6 +47,11 @@
 
   public void emailReceipt(UiContext uiContext)
   {
+    // Checked before the tenant, so that an unsaved receipt gives one warning and not several.
+    if (!requireStoredReceipt("emailed")) {
+      return;
+    }
+
     TenantRepository tenantService = ServiceLocator.getInjector().getInstance(TenantRepository.class);
     Tenant tenant = tenantService.getTenantById(this.receipt.getTenantId());
 
@@ -64,6 +69,8 @@
 
     String recipient = tenant == null ? "" : tenant.getEmail();
 
+    // The report is requested by ID alone, so changes on screen that are not saved yet are not
+    // handed to it.
     JFreeReport ds = ReceiptReports.buildReceipt(this.receipt.getID());
 
     EmailSender.emailReport(ds, "Receipt " +this.receipt.getID(), recipient, uiContext);
@@ -93,6 +100,11 @@
   public void deleteReceipt() {
     UiUtil.clearBusy();
     
+    // Printing also goes by ID, which means nothing until the receipt has been saved.
+    if (!requireStoredReceipt("printed")) {
+      return;
+    }
+
     ReceiptReports.printReceipt(this.receipt.getID());
   }
 
@@ -158,12 +170,37 @@
     return true;
   }
 
+  /**
+   * Tells whether the held receipt has been saved and can be found by its ID. ID -1 marks an
+   * unsaved receipt.
+   */
+  private boolean isReceiptStored()
+  {
+    return getReceipt().getID() != -1;
+  }
+
+  /**
+   * Warns the user when the held receipt has not been saved yet.
+   *
+   * @param action what was to be done with the receipt, as it reads in the warning ("emailed")
+   * @return true if the receipt is stored and the action can go ahead
+   */
+  private boolean requireStoredReceipt(String action)
+  {
+    if (isReceiptStored()) {
+      return true;
+    }
+
+    MessageDialogs.showValidationWarning("This receipt has not been saved yet and cannot be " + action + ".\nPlease save the receipt first.", "Receipt Not Saved");
+    return false;
+  }
+
   public void refreshReceipt()
   {
     if (!isVisible())
       return;
-    // ID -1 marks an unsaved receipt. It is replaced by a fresh one instead of being looked up.
-    if (getReceipt().getID() == -1)
+    // An unsaved receipt is replaced by a fresh one instead of being looked up.
+    if (!isReceiptStored())
     {
       newReceipt();
       return;
